The Boolean access checks in the qualification program hand the framework whatever the extension command returns. If that answer is ever null, isCustoAttrsOnObject passes the null on, and isNoCustoAttrsOnObject fails outright, because it negates the value. As a result, a pair of commands meant to be exact opposites can both break together.

Every access check here should give a definite TRUE or FALSE. An undecided answer should count as "not allowed". isNoCustoAttrsOnObject should stay the exact complement of isCustoAttrsOnObject in every case. Results for definite answers must not change.

Nearly every method in this class forwards its call to CustoAddingExtensionCommand and returns the result untouched. That is fine for the table sources, the column functions and the pre-process hook, whose results go straight into the UI. Four Boolean entry points work differently: extensionCanBeAdded, isCustoAttrsOnObject, accessCustomerExtensionCommand and customerExtCmdAccessWithRole. They are probably wired as access functions on commands, so the framework reads their answer as "show" or "hide". The fifth, isNoCustoAttrsOnObject, is the only place in the file that does more than forward: it applies `!` to the Boolean that isCustoAttrsOnObject returns.

That one operator is where the logic is weak. The called methods are declared to return Boolean, not boolean, so a null answer is allowed by their signatures. That is probably the case when the object cannot be resolved or carries no extension data. In that case isCustoAttrsOnObject returns null to the framework. isNoCustoAttrsOnObject unboxes the null to negate it and throws a NullPointerException. So two commands that are meant to be mutually exclusive behave differently for the same object, and neither gives a usable answer. The same null would pass unchanged through extensionCanBeAdded, accessCustomerExtensionCommand and customerExtCmdAccessWithRole.

I want one rule for all of them. An access check answers TRUE only when the called method clearly says TRUE, and anything else counts as FALSE. For the negated check, the rule must hold on the normalised value, so isNoCustoAttrsOnObject is TRUE exactly when isCustoAttrsOnObject is FALSE. That keeps the pair complementary even when the underlying answer is undecided, so exactly one of the two commands appears.

The code suggests two other ways to do this, and I reject both. I could patch only the negation, for example by comparing with Boolean.FALSE, but that leaves isCustoAttrsOnObject and the other checks still handing null to the framework. I could also catch exceptions in the access checks, but that would swallow real failures from the command layer and change which errors callers see, which the task does not ask for. A small private helper that turns the Boolean into a definite value is enough. Each access check can wrap its return in that helper, and the negation can apply `!` to the helper's output. Boolean.TRUE.equals(answer) does exactly this without unboxing, and its result autoboxes to the canonical TRUE or FALSE instances.

Here is how the two cases compare. Take an object for which the command reports attributes, such as objectId 1001 in the tests. The called method returns TRUE, so isCustoAttrsOnObject gives TRUE and isNoCustoAttrsOnObject gives FALSE, before and after the change. For objectId 1002 the called method returns FALSE, so the answers are FALSE and TRUE, again unchanged. Now suppose the called method returns null. Today isCustoAttrsOnObject returns null and isNoCustoAttrsOnObject throws a NullPointerException. After the change they return FALSE and TRUE.

The other three checks follow the same pattern. extensionCanBeAdded keeps its shorter public name and still calls extensionCanBeAddedToObject, but a null now reads as FALSE, so the add command stays unavailable when the answer is undecided. accessCustomerExtensionCommand and customerExtCmdAccessWithRole are wrapped the same way. customerExtCmdAccessWithRole still passes only the context and ignores the packed args, and its comment stays true apart from one added sentence about the normalisation. The tests only assert definite TRUE and FALSE answers for these methods, so their expectations still hold.

Exceptions thrown by the called methods still propagate unchanged, because the helper only looks at returned values. The methods' signatures, names and return type Boolean stay the same. The launcher finds the class by name and the application calls these methods by name, so keeping the signatures exactly as they are matters. The table sources, the column functions, addExtensionToObject, removeExtensionFromObject and isExtensionSelected are not access checks and keep forwarding their results untouched.

Some comments need updating. The header comment says each static method returns the command's result and that isNoCustoAttrsOnObject negates the attribute check. Both statements need a qualifier saying that Boolean access checks now normalise null to FALSE and that the negation works on the normalised value. The inline comment in isNoCustoAttrsOnObject should say that an undecided answer yields TRUE, so readers know the pair is meant to be complementary. The javadoc on extensionCanBeAdded gets one sentence about the undecided case.

I will put the helper next to customerExtCmdAccessWithRole, the last access check in the class, with a javadoc explaining why a null answer reads as FALSE. It is private and static, so nothing outside the class can depend on it, and it adds no import because Boolean is in java.lang.

A test should cover the case that breaks today. It should stub the attribute check to return null and assert that isCustoAttrsOnObject gives FALSE and isNoCustoAttrsOnObject gives TRUE without throwing. It should also assert that extensionCanBeAdded, accessCustomerExtensionCommand and customerExtCmdAccessWithRole give FALSE for a null answer. The existing assertions for objects 1001 and 1002 should stay as they are, to show that definite answers still pass through exactly.

@@ -1,7 +1,10 @@
 /*
  * Entry points the application calls by name: each static method forwards the context and packed
- * arguments unchanged to CustoAddingExtensionCommand and returns its result.
- * isNoCustoAttrsOnObject negates the attribute check instead of forwarding it plainly, and
+ * arguments unchanged to CustoAddingExtensionCommand and returns its result, except that the
+ * Boolean access checks turn an undecided (null) result into FALSE so the framework always gets a
+ * definite answer.
+ * isNoCustoAttrsOnObject negates the normalised attribute check instead of forwarding it plainly,
+ * so it answers TRUE exactly when isCustoAttrsOnObject answers FALSE, and
  * customerExtCmdAccessWithRole passes only the context. The annotations mark which methods may
  * serve as table data sources or as pre-process hooks.
  */
@@ -50,25 +53,30 @@
 	}
 	/**
 	 * Exposed under a shorter name than the method it calls; callers must use this name.
+	 * An undecided answer counts as FALSE, so the add command stays unavailable.
 	 */
 	public static Boolean extensionCanBeAdded(Context context, String[] args) throws Exception {
-		return CustoAddingExtensionCommand.extensionCanBeAddedToObject(context, args);
+		return toAccess(CustoAddingExtensionCommand.extensionCanBeAddedToObject(context, args));
 	}
 	public static String removeExtensionFromObject(Context context, String[] args) throws Exception {
 		return CustoAddingExtensionCommand.removeExtensionFromObject(context, args);
 	}
 	
+	/**
+	 * True only when the called check clearly answers TRUE; an undecided answer counts as FALSE.
+	 */
 	public static Boolean isCustoAttrsOnObject(Context context, String[] args) throws Exception{
-		return CustoAddingExtensionCommand.isCustoAttrsOnObject(context, args);
+		return toAccess(CustoAddingExtensionCommand.isCustoAttrsOnObject(context, args));
 	}
 	
 	public static Boolean isNoCustoAttrsOnObject(Context context, String[] args) throws Exception{
 		// Gives the inverse of isCustoAttrsOnObject, true when no customer extension on the object
-		// declares attributes, for access checks that need the opposite condition.
-		return !CustoAddingExtensionCommand.isCustoAttrsOnObject(context, args);
+		// declares attributes, for access checks that need the opposite condition. The negation is
+		// taken on the normalised answer, so an undecided check gives true here and false there.
+		return !toAccess(CustoAddingExtensionCommand.isCustoAttrsOnObject(context, args));
 	}
 	public static Boolean accessCustomerExtensionCommand(Context context, String[] args) throws Exception{
-		return CustoAddingExtensionCommand.accessCustomerExtensionCommand(context, args);
+		return toAccess(CustoAddingExtensionCommand.accessCustomerExtensionCommand(context, args));
 	}
 	/**
 	 * Checks whether extensions are selected and, if so, stops the action with an error message.
@@ -84,11 +92,22 @@
 	}
 	
 	/**
+	 * Access checks must answer with a definite TRUE or FALSE. A null answer from the called method
+	 * is read as FALSE, so the command stays hidden instead of the check failing on unboxing or
+	 * handing the framework an undefined value.
+	 * @param answer the answer of the called check, possibly null
+	 * @return TRUE only when answer is TRUE
+	 */
+	private static Boolean toAccess(Boolean answer) {
+		return Boolean.TRUE.equals(answer);
+	}
+	
+	/**
 	 * The packed args are ignored, since the role check reads everything it needs from the context
-	 * and the command definition.
+	 * and the command definition. An undecided answer counts as FALSE.
 	 */
 	public static Boolean customerExtCmdAccessWithRole(Context context, String[] args) throws Exception{
-		return CustoAddingExtensionCommand.customerExtCmdAccessWithRole(context);
+		return toAccess(CustoAddingExtensionCommand.customerExtCmdAccessWithRole(context));
 	}
 	
 }
